Reading a resource URI back does not always give the path that produced it. A parent whose name ends in a parenthesis, such as a library called "Sales (2012)", loses that parenthesis, and a name containing ")&" makes parsing fail with a null pointer error. Lookups then use the wrong name or break with no useful explanation. Parsing should return such names and ids whole, wherever they stand in the chain. Leftover text that cannot belong to any resource should raise an IllegalArgumentException that quotes it. The written URI form must stay exactly as it is.

The writing side of this class is simple. toString produces one segment, a type followed by "=(", a label, "=", the value and ")", and the parent path joins segments with "&". The value goes in exactly as it stands. Nothing is escaped, so a name may carry parentheses or ampersands into the text, and the reader has to work out which of them are structure and which are data.

The present parse does not do that. It splits the text at every occurrence of ")&" and hands each piece to parseSingle. The split consumes the closing parenthesis of every segment except the last, yet parseSingle does not know this. It checks whether its piece ends in ")" and, if so, drops one more character. For the last segment that is right, because its own closing parenthesis is still there. For any earlier segment, a trailing ")" can only be part of the value.

Take "Library=(name=Sales (2012))&Table=(name=T1)". The split yields "Library=(name=Sales (2012)" and "Table=(name=T1)". The first piece ends in ")", so identEnd falls one short and the library's name becomes "Sales (2012". The table comes out correctly as "T1". If the same library stands alone, "Library=(name=Sales (2012))" gives "Sales (2012)", which is correct. So the same resource reads differently depending on whether something hangs beneath it, and nothing signals the damage.

The second fault is louder. With "Table=(name=a)&b)", the pieces are "Table=(name=a" and "b)". The second has no "=(", so parseSingle returns null, and parse then calls setParent on that null because a previous value exists. The caller gets a NullPointerException for text that toString itself would write for a table named "a)&b". Plain rubbish after a valid segment, such as "A=(id=1)&junk", ends the same way.

The textbook cure is to escape values when writing. I reject it, because URIs of this form travel between parts of the program and are probably saved as well: a REST controller parses a path it is handed, and converters parse output table URIs. Changing the written text would alter a format other parties may hold. The reader has to get better while toString keeps producing the same characters.

A smaller fix would be to tell parseSingle whether its piece is the last one. That cures the lost parenthesis but leaves the null pointer, since the split would still cut inside values. Gluing bad pieces back together after the split would work, but it rebuilds text that was never ambiguous in its original positions. I prefer to keep the URI whole and find the boundaries by index, so a small private reader that walks the segments is the clearer shape.

The rule I settle on is that ")&" ends a segment only if another "=(" appears before the next ")&", or if the URI stops right there. In practice the reader looks for the first ")&" after the value begins, then the first "=(" after that, and takes the last ")&" in front of that opening as the boundary. Everything earlier belongs to the value. This needs only a few index searches per segment and no regular expression.

With that rule, the library example finds ")&" at the second of the two parentheses and then the "=(" of the table, so the value is "Sales (2012)" with its parenthesis intact and the table is still "T1". For "Table=(name=a)&b)" there is no "=(" after the ")&", so this is the last segment. The text ends in ")", one character is dropped, and the name is "a)&b". A middle segment behaves the same way: "A=(name=x)&y)&B=(id=1)" gives a root named "x)&y" and a child with id "1".

The rule also has to leave alone what parses today. When every piece of the old split contains "=(", the new boundaries are the same ones, so types and values match apart from the parenthesis that used to be lost. An opening inside a value, as in "A=(name=f=(x))", still belongs to the value, because no ")&" comes before it. A missing final parenthesis stays tolerated: "A=(id=1" still gives id "1". Null still gives null, and text without any "=(" still gives null.

Two odd inputs deserve care. The parent path ends in "&", and Java's split discards the empty tail, so "A=(id=1)&" is accepted today with id "1"; the reader therefore treats a final ")&" as the close of the last segment. Text in front of the first segment is silently dropped today, so "foo)&B=(id=1)" gives B with no parent. I keep that by starting after the last ")&" that precedes the first opening. It is lenient, but tightening it would refuse input that works now, and that is not the purpose here.

That leaves "A=(id=1)&junk". It neither closes nor starts another segment. Folding it into the id would give "1)&junk", a silent guess, while returning null would look like an absent path. I throw IllegalArgumentException with the leftover text in the message. This input already fails today with a null pointer, so no successful call is lost. Whether some caller catches NullPointerException around this still has to be checked, though I would be surprised.

One limit cannot be removed without escaping. A name that contains something like ")&Table=(" reads exactly like a new segment, and the reader will take it as one, just as the split does now. The class comment should say so plainly, along with the rest of the grammar. Likewise, a path with neither id nor name writes "name=null" and reads back with the text "null" as its name; that follows from the written form, so it stays.

Since the reader and writer now depend on the same marks, I want them named once. The "=(", ")" and "=" literals in toString and the label lookup become shared constants, together with the combined ")&". parseSingle no longer has to take a string apart and shrinks to building a segment from a type and an identity, with its label handling untouched. The comment on parse also claims to return the root, while the code returns the last segment with its parents attached, so I correct that.

A test should pin the round trip: build chains whose names hold ")", "&", ")&" and "=(", at the root, in the middle and at the end, and compare the parsed result with the original through equals, giving each segment either an id or a name but not both, since only one is written. Beside those belong the fixed points: null, empty text, a trailing "&", a missing final parenthesis and skipped leading text. Finally, the leftover case should assert the exception type and that the message quotes "junk".

@@ -14,6 +14,18 @@
 /**
  * Implementation of resource URI spec - refer to DM for detailed API and URI
  * spec
+ * <p>
+ * A URI is a chain of segments, root first, joined by "&amp;". Each segment has the form
+ * <code>type=(id=value)</code> or <code>type=(name=value)</code>. Values are written as they
+ * stand, without escaping, so these rules decide where a segment ends:
+ * <ul>
+ * <li>")&amp;" ends a segment when another "=(" follows before the next ")&amp;", or when the
+ * URI stops there</li>
+ * <li>otherwise the last segment ends at the final ")" of the URI</li>
+ * <li>any other ")" or ")&amp;" is part of the value</li>
+ * </ul>
+ * A value holding text such as ")&amp;Table=(" cannot be told apart from a new segment and is read
+ * as one.
  * 
  */
 @XmlRootElement(name = "resourcepath")
@@ -22,6 +34,18 @@
 
 	/** Seperator between path information */
 	private static final String DELIMITER = "&"; //$NON-NLS-1$
+
+	/** Stands between the type of a segment and its identity */
+	private static final String SEGMENT_OPEN = "=("; //$NON-NLS-1$
+
+	/** Closes the identity of a segment */
+	private static final String SEGMENT_CLOSE = ")"; //$NON-NLS-1$
+
+	/** Closes a segment that is followed by another one */
+	private static final String SEGMENT_END = SEGMENT_CLOSE + DELIMITER;
+
+	/** Stands between the label of an identity and its value */
+	private static final String LABEL_SEPARATOR = "="; //$NON-NLS-1$
 
 	/** Used to construct the URI */
 	private static final String LABEL_NAME = "name"; //$NON-NLS-1$
@@ -105,6 +129,8 @@
 	 * Returns null when there is no parent. Otherwise it walks from the nearest parent outward,
 	 * prepending each one so the root comes first and every segment ends in "&". Example: root
 	 * A=(id=1), parent B=(name=x) gives "A=(id=1)&B=(name=x)&".
+	 * <p>
+	 * The parse method accepts this text with its final "&" and returns the nearest parent.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -138,17 +164,17 @@
 		}
 
 		// Build the URI compoent
-		value = type + "=("; //$NON-NLS-1$
+		value = type + SEGMENT_OPEN;
 
 		String name = getName();
 		String id = getId();
 		// Send the id first
 		if (!StringUtils.isEmpty(id)) {
-			value = value + LABEL_ID + "=" + id; //$NON-NLS-1$
+			value = value + LABEL_ID + LABEL_SEPARATOR + id;
 		} else {
-			value = value + LABEL_NAME + "=" + name; //$NON-NLS-1$
-		}
-		value = value + ")"; //$NON-NLS-1$
+			value = value + LABEL_NAME + LABEL_SEPARATOR + name;
+		}
+		value = value + SEGMENT_CLOSE;
 		return value;
 	}
 
@@ -159,6 +185,7 @@
 		String value = toString();
 
 		// Example full URI: "A=(id=1)&B=(name=x)&C=(id=7)".
+		// Ids and names are not escaped; SegmentReader holds the rules for finding them again.
 		String parentPath = getParentPath();
 		if (null != parentPath) {
 			value = parentPath + value;
@@ -190,10 +217,16 @@
 	}
 
 	/**
-	 * Static method used to parse a URI and produce a IResourcePath
+	 * Static method used to parse a URI and produce a IResourcePath. Ids and names may contain
+	 * parentheses and "&", see the class comment for the rules. Text in front of the first segment
+	 * is ignored, and the closing parenthesis of the last segment may be missing.
 	 * 
 	 * @param uri
-	 * @return root IResourcePath
+	 *            as written by getResourceURI or getParentPath
+	 * @return IResourcePath of the last segment, whose parents lead back to the root, or null when
+	 *         the uri is null or holds no segment
+	 * @throws IllegalArgumentException
+	 *             when the last segment is followed by text that belongs to no segment
 	 */
 	public static IResourcePath parse(String uri) {
 		IResourcePath value = null;
@@ -202,58 +235,35 @@
 			return value;
 		}
 
-		// Split the URI into components seperated by DELIMITER
-		String[] ind = uri.split("\\)" + DELIMITER); //$NON-NLS-1$
-		if (null != ind) {
-			// Each segment becomes the child of the previous one. The value returned is the last
-			// segment, whose parent chain leads back to the first.
-			for (String s : ind) {
-				IResourcePath path = parseSingle(s);
-				if (null != value) {
-					path.setParent(value);
-				}
-				value = path;
-			}
-
-		} else {
-			// Create a single IResourcePath
-			value = parseSingle(uri);
+		// Each segment becomes the child of the previous one. The value returned is the last
+		// segment, whose parent chain leads back to the first.
+		SegmentReader reader = new SegmentReader(uri);
+		while (reader.hasNext()) {
+			IResourcePath path = reader.next();
+			path.setParent(value);
+			value = path;
 		}
 
 		return value;
 	}
 
 	/**
-	 * Creates a IResourcePath from the uri
+	 * Creates a IResourcePath without a parent from the two parts of a segment. Example:
+	 * "Table=(name=T1)" has the type "Table" and the identity "name=T1".
 	 * 
-	 * @param uri
+	 * @param type
+	 *            text in front of "=("
+	 * @param identity
+	 *            text between "=(" and the closing parenthesis
 	 * @return resource path
 	 */
-	private static IResourcePath parseSingle(String uri) {
-		// Returns null for a segment without "=(".
-		if (null == uri) {
-			return null;
-		}
-
-		// The uri should be of the type metadatarepository=(id=1234)
-		// Get the type - split from this location <metadatarepository>=
-		if (uri.indexOf("=(") == -1) { //$NON-NLS-1$
-			return null;
-		}
-
-		int identStart = uri.indexOf("=("); //$NON-NLS-1$
-		int identEnd = uri.endsWith(")") ? uri.length() - 1 : uri.length(); //$NON-NLS-1$
-
-		String type = uri.substring(0, identStart);
-		// Example: "Table=(name=T1)" gives type "Table" and identity "name=T1".
-		String identity = uri.substring(identStart + 2, identEnd);
-
+	private static IResourcePath createSegment(String type, String identity) {
 		// Build resource
 		ResourcePath p = new ResourcePath();
 		p.setType(type);
 
 		// Type can either be name= or id= so parse this out and set the value
-		int equalSign = identity.indexOf("="); //$NON-NLS-1$
+		int equalSign = identity.indexOf(LABEL_SEPARATOR);
 		// With no "=", indexOf returns -1 and the whole identity becomes the value.
 		String idValue = identity.substring(equalSign + 1);
 		// Any identity beginning with "id" is treated as an id; everything else is treated as a
@@ -314,4 +324,90 @@
 				+ ((this.type == null) ? 0 : type.hashCode());
 		return result;
 	}
+
+	/**
+	 * Walks over the segments of a URI from the root to the last one. Cutting the text at every
+	 * ")&" is not enough, because ids and names are not escaped and may contain it themselves.
+	 */
+	private static final class SegmentReader {
+		private final String uri;
+
+		/** Index at which the type of the next segment begins */
+		private int start;
+
+		/** Index of the "=(" of the next segment, -1 when there is none left */
+		private int open;
+
+		SegmentReader(String uri) {
+			this.uri = uri;
+			this.start = 0;
+			this.open = uri.indexOf(SEGMENT_OPEN);
+
+			// Pass over anything that was closed before the first segment opens
+			if (open != -1) {
+				int skipped = uri.lastIndexOf(SEGMENT_END, open);
+				if (skipped != -1) {
+					start = skipped + SEGMENT_END.length();
+				}
+			}
+		}
+
+		boolean hasNext() {
+			return open != -1;
+		}
+
+		/**
+		 * Reads one segment and moves on to the one after it. Only valid while hasNext is true.
+		 */
+		IResourcePath next() {
+			String type = uri.substring(start, open);
+			int identStart = open + SEGMENT_OPEN.length();
+			int identEnd;
+
+			open = findNextOpen(identStart);
+			if (open != -1) {
+				// The last ")&" in front of the next "=(" is the boundary, earlier ones are data
+				identEnd = uri.lastIndexOf(SEGMENT_END, open);
+				start = identEnd + SEGMENT_END.length();
+			} else {
+				identEnd = findFinalEnd(identStart);
+			}
+
+			return createSegment(type, uri.substring(identStart, identEnd));
+		}
+
+		/**
+		 * Finds the "=(" of the segment after the one whose identity begins at identStart. An "=("
+		 * with no ")&" in front of it is part of the current value and does not count.
+		 */
+		private int findNextOpen(int identStart) {
+			int firstEnd = uri.indexOf(SEGMENT_END, identStart);
+			if (firstEnd == -1) {
+				return -1;
+			}
+			return uri.indexOf(SEGMENT_OPEN, firstEnd + SEGMENT_END.length());
+		}
+
+		/**
+		 * Finds the end of the last identity, which begins at identStart.
+		 */
+		private int findFinalEnd(int identStart) {
+			// A parent path keeps its final delimiter
+			if (uri.endsWith(SEGMENT_END)) {
+				return uri.length() - SEGMENT_END.length();
+			}
+			if (uri.endsWith(SEGMENT_CLOSE)) {
+				return uri.length() - SEGMENT_CLOSE.length();
+			}
+
+			// Not closed at the end. That is accepted unless the segment was closed earlier, in
+			// which case the rest belongs to nothing.
+			int lastEnd = uri.lastIndexOf(SEGMENT_END);
+			if (lastEnd >= identStart) {
+				throw new IllegalArgumentException("Unexpected text after the last resource: " //$NON-NLS-1$
+						+ uri.substring(lastEnd + SEGMENT_END.length()));
+			}
+			return uri.length();
+		}
+	}
 }
